A caller holding only a skill id, such as one picked in a talent dialog, has no way to get the matching skill back from the entity. It has to loop over the general and governor arrays itself and handle missing arrays. The entity should offer one lookup by id that covers both skill lists and reports clearly when no skill matches.

The entity keeps its skills in two separate arrays, `generalSkills` and `governorSkills`, and offers nothing but plain getters and setters for them. Skills already compare by id alone, and the class comment says any matching goes by id. Yet there is no place that turns an id back into a `Skill`. Every caller that knows an id has to walk both arrays on its own. Each such loop must also cope with an array the parser probably never set, since the setters accept whatever is passed, null included.

I want one public method on `GreatManEntity`, `findSkill(int id)`. It searches the general skills first and then the governor skills, and returns the first skill whose `getId()` equals the id, or null when none does. A private static overload takes one array and an id and does the scan. Keeping the scan separate lets the public method stay at two calls, and no caller has to name which array to search. It returns the stored element itself, just as the getters return the stored arrays. I extend the field comment about aliasing to say so, so nobody mistakes the result for a copy.

The code suggests another route: build a throwaway `Skill`, set its id and rely on `equals`, maybe through `Arrays.asList(...).indexOf`. I don't take it. It allocates an object only to compare one int, and `Arrays.asList` would throw on a null array. Comparing `getId()` directly says the same thing as `equals` without those costs. I also don't return an index or a flag for which list matched, since that would push the two-array detail back onto callers. Anyone who needs the list can still call the getters.

Edge cases: a null array is skipped, and a null element inside an array is skipped rather than dereferenced. If the same id sits in both arrays, the general one wins because it is searched first, and the comment says so. The id is a plain int, so a skill the parser left at the default 0 is found by `findSkill(0)`. That is consistent with how `equals` already treats it. Nothing else changes. The getters, setters, serialized fields and `equals` stay as they are, so the parser and the dialogs keep compiling and behave the same.

Take general skills with ids 3 and 7, and governor skills with ids 7 and 9. Today a caller asking for 9 must write its own loop over both arrays. With the new method, `findSkill(9)` returns the governor skill with id 9. `findSkill(7)` returns the general skill with id 7, not the governor one. `findSkill(4)` returns null. With `governorSkills` null and general skills holding only id 3, `findSkill(9)` returns null instead of throwing. A test should pin all four results, and also check that the returned object is the very instance held in the array.

@@ -19,7 +19,8 @@
 	private GenderInfo femaleInfo;
 	/**
 	 * General and governor skills are separate arrays; the getters hand back the stored arrays
-	 * themselves, so a caller that changes an element changes this entity.
+	 * themselves, so a caller that changes an element changes this entity. findSkill searches both
+	 * arrays by id, general skills first, and likewise returns the stored element.
 	 */
 	private Skill[] generalSkills;
 	private GenderInfo maleInfo;
@@ -84,6 +85,30 @@
 
 	public final void setTalentsCount(int talentsCount) {
 		this.talentsCount = talentsCount;
+	}
+
+	/**
+	 * Looks up a skill by id, searching the general skills first and then the governor skills.
+	 * Returns the stored element itself, or null when neither array holds a skill with that id.
+	 */
+	public final Skill findSkill(int id) {
+		Skill skill = findSkill(generalSkills, id);
+		if (skill == null) {
+			skill = findSkill(governorSkills, id);
+		}
+		return skill;
+	}
+
+	private static Skill findSkill(Skill[] skills, int id) {
+		if (skills == null) {
+			return null;
+		}
+		for (Skill skill : skills) {
+			if (skill != null && skill.getId() == id) {
+				return skill;
+			}
+		}
+		return null;
 	}
 
 	/**
